The code that shows the modal alert is harder to read than the little it does. Finding the host activity, filling in the dialog, ending the wait on dismissal and the countdown are tangled together, with throwaway locals and a bare -1 whose meaning lives only in a comment. Please tidy it so each concern reads on its own and the order of showing, counting down and waiting is plain. Nothing a user or caller sees may change: same title, message, button texts and theme, same blocking until dismissal, and -1 still means no timeout.

The method that shows the alert has a strict order to keep. It prepares a looper on the calling thread, creates the dialog, arranges for that looper to quit when the dialog is dismissed, shows the dialog, possibly starts a countdown, and then enters Looper.loop. That order is the whole point of the method, yet it is hard to see, because an anonymous listener of several lines sits in the middle and the dialog is reached through a builder local that is used exactly once.

The same clutter shows up in buildDialog. Its first lines are not about the dialog at all: they walk from App.getInstance through the component, the controller and the UI manager to the activity callback, then cast its context to Activity. Only after that does it configure a builder, naming the variable again on every call. In startTimeoutCountdown a DismissDialogRunnable goes into a local only to be handed to postDelayed on the next line. None of this is wrong, but each piece makes the reader hold a name that carries nothing.

I start with the activity lookup, which becomes a private method, resolveHostActivity. The comment about the cast belongs to that lookup, so it moves along with it. The cast itself stays as it is: a context that is some other kind of object still throws ClassCastException at the same moment, before any builder exists. I pick a fairly specific name because the class extends AbstractUserDialog, and a private method that happened to share a signature with an inherited one would not compile.

With the lookup gone, buildDialog can be a single chained expression. The platform's AlertDialog.Builder setters return the builder itself, so chaining hands back the same object the local held. The calls keep their order of title, message, positive button, negative button, and the theme argument 1 is untouched. The button texts also stay exactly as they are, including "CANCLE". That spelling looks like a typo, but correcting it would alter what users see, and this work is meant to alter nothing of the kind. The method stays protected with the same parameters and return type, in case a subclass relies on it.

For the dismissal I want a small named class rather than the inline one. A lambda would be shorter, but I do not know which language level the build targets, and the anonymous class hints at an older one. Named listeners are already the habit here: both buttons get their own listener class. A private static nested QuitLooperOnDismiss that takes the Looper in its constructor fits that habit and holds no reference to the presenter. The looper is still fetched with Looper.myLooper on the calling thread after the dialog is created, so it is the one Looper.prepare has just made.

The -1 becomes a private constant, NO_TIMEOUT, and the explanation moves to its declaration. I considered pushing the comparison down into startTimeoutCountdown so that all timeout rules sit together. That method is protected, though, and an override would then start receiving -1, which it never gets from here today. Leaving the check where it is avoids that question, and the constant makes the condition readable without a comment beside it.

Two inputs show that the behaviour holds. With timeout 5000 and an open session, the present lines compare 5000 with -1, enter startTimeoutCountdown, and post a DismissDialogRunnable with 5000; the new lines compare with NO_TIMEOUT, which is -1, and post the same kind of object with the same delay. With timeout -1, both skip the countdown and go straight to Looper.loop, so only a dismissal ends the wait. A timeout of 0 is not special in either form: it still reaches startTimeoutCountdown and is posted with a delay of 0.

Other classes depend on this one by type. CancelClickListener2 keeps an AlertDialogPresenter in a field, and the DismissDialogRunnable constructor takes an AlertDialogPresenter and an AlertDialog. Both still get exactly those, since the class name is unchanged and the presenter passes itself and the same dialog. The constant, the lookup and the listener are all private, so nothing new is offered to the rest of the program.

A test worth having would run the alert on a plain worker thread and pin the contract rather than the structure. With -1 it should check that no dismiss task is posted and that the call returns only after the dialog is dismissed; with a positive value and an open session, that one task is posted with that delay; with a closed session, that none is. A check on the title, the message and both button texts would guard the chained builder.

@@ -19,29 +19,33 @@
 import com.talletia.zdm.log.Logger;
 
 public class AlertDialogPresenter extends AbstractUserDialog implements AlertListener {
+   // Timeout value for a dialog that stays until the user answers.
+   private static final int NO_TIMEOUT = -1;
+
    public AlertDialogPresenter(DialogSession session) {
       super();
       this.session = session;
    }
 
-   protected AlertDialog.Builder buildDialog(String title, String message) {
+   private Activity resolveHostActivity() {
       ActivityCallback callback = App.getInstance().getComponent().getController().getUiManager().getActivityCallback();
       // The callback context must be an Activity, or this cast throws.
-      AlertDialog.Builder builder = new AlertDialog.Builder((Activity)callback.getContext(), 1);
-      builder.setTitle(title);
-      builder.setMessage(message);
-      builder.setPositiveButton("OK", new OkClickListener(this));
-      builder.setNegativeButton("CANCLE", new CancelClickListener2(this));
-      return builder;
+      return (Activity)callback.getContext();
+   }
+
+   protected AlertDialog.Builder buildDialog(String title, String message) {
+      return new AlertDialog.Builder(this.resolveHostActivity(), 1)
+         .setTitle(title)
+         .setMessage(message)
+         .setPositiveButton("OK", new OkClickListener(this))
+         .setNegativeButton("CANCLE", new CancelClickListener2(this));
    }
 
    protected void startTimeoutCountdown(int timeout, AlertDialog dialog) {
       // No countdown is posted once the session is already closed.
       if(!this.session.isClosed()) {
-         DismissDialogRunnable dismissTask = new DismissDialogRunnable(this, dialog);
-         this.postDelayed(timeout, dismissTask);
+         this.postDelayed(timeout, new DismissDialogRunnable(this, dialog));
       }
-
    }
 
    @Override
@@ -53,24 +57,30 @@
       // Looper.prepare throws if the thread already has a Looper, so the caller must be a thread
       // without one, not the main thread.
       Looper.prepare();
-      AlertDialog.Builder dialogBuilder = this.buildDialog(title, message);
-      AlertDialog dialog = dialogBuilder.create();
+      AlertDialog dialog = this.buildDialog(title, message).create();
       // Quitting this looper on dismiss ends the Looper.loop below, which is what lets the method
       // return.
-      final Looper looper = Looper.myLooper();
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-         @Override
-         public void onDismiss(DialogInterface d) {
-            looper.quit();
-         }
-      });
+      dialog.setOnDismissListener(new QuitLooperOnDismiss(Looper.myLooper()));
       dialog.show();
       Logger.info(this, "zdm_alert_test: timeout = " + timeout);
-      // -1 means no timeout: the dialog stays until the user answers.
-      if(timeout != -1) {
+      if(timeout != NO_TIMEOUT) {
          this.startTimeoutCountdown(timeout, dialog);
       }
 
       Looper.loop();
    }
+
+   // Ends the loop of the given looper once the dialog is dismissed.
+   private static class QuitLooperOnDismiss implements DialogInterface.OnDismissListener {
+      private final Looper looper;
+
+      QuitLooperOnDismiss(Looper looper) {
+         this.looper = looper;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface d) {
+         this.looper.quit();
+      }
+   }
 }
